In the mock contest list, the sign-up action sends the screen a row position that was fixed when the row was drawn. When contests are removed or inserted with the fine-grained RecyclerView notifications, rows that slide into a new place are not redrawn. Their old position goes on being reported, so the screen may update or look up the wrong contest after a sign-up. The same stale snapshot also decides which contest and which action a tap opens. A tap should always act on the contest the row shows at that moment, and report where that row currently sits.

Today onBindViewHolder takes `final int position`, captures `contest` from the list at that position, and works out the action label once into a final `state`. The anonymous click listener closes over all three. When the action label is tapped, the listener branches on that captured `state`. For 立即报名 it calls `listener.onPaperAction(contest, position, 2)` with the bind-time position, and the other branches use the captured `contest` for the paper id, name, subject id and the rest.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, the neighbouring rows are only moved, so their listeners keep the numbers they were bound with. The activity hands the adapter its own `dataList` and registers an OnPaperClickListener. After a sign-up it probably uses the position to refresh or index that row. With a stale number it touches the wrong contest, or goes past the end of the list.

Take a list of three contests A, B and C, none signed up. The screen removes A and calls notifyItemRemoved(0). B now sits at adapter position 0 and C at 1, but neither is rebound. Tapping 立即报名 on B today sends B's bean with position 1, which is where C now lives. Any notifyItemChanged(1) then redraws C, and B keeps showing the sign-up label. After the fix, the same tap reports position 0 together with B's current bean.

The fix is to read everything at tap time instead of bind time. I make the holder final and call `holder.getAdapterPosition()` inside onClick. It returns RecyclerView.NO_POSITION when the row is being removed or a notifyDataSetChanged() has not yet been laid out. In that case the tap is ignored rather than acted on against an unknown row. I also refuse a position at or past `contests.size()`. The list is kept by reference, so the caller can shrink it before the adapter hears about it.

From that position I take the contest afresh from `contests` and work out its label again. Then the branch taken, the paper id and every field passed to BaseListAdapter come from one consistent snapshot. Recomputing only the position and keeping the captured bean would still let a replaced bean open an old paper. Recomputing only the bean and keeping the captured label would let a row whose flags changed in place run the wrong action. So all three move together.

To keep the displayed label and the tap-time label from drifting apart, the rule leaves onBindViewHolder and goes into one private static helper, `labelFor`. The rule itself does not change: 立即报名 whenever getIsBaoMing() is 0, otherwise BaseListAdapter.state of isTrue and isBaoCun. The two comments that explained it move onto the helper. The bind code now just sets the text from it, and `state` becomes a local of onClick.

I considered rebuilding the whole list on every change, so that bind-time positions could never go stale. That would push the fix onto every caller and throw away the row animations. The adapter is what owns the row-to-data mapping, so it is the right place to resolve the position. I also thought about setting the listener once in onCreateViewHolder. That would have the same effect, but it changes the holder structure for no extra gain. Reading through the holder at tap time is the smallest change that is still correct.

Inside the anonymous class I name the fresh bean `tapped` instead of shadowing `contest`, so no reference can quietly fall back to the bound one. All four branches switch to it. The comment that says the position is the one captured at bind time becomes false, so it now says the current adapter position is passed. The callback signature and the action code 2 stay as they are, so the activity's listener compiles and behaves as before, apart from receiving the right index. The type 4 and the subject id passed to openReport, resume and openDetail are untouched.

Edge cases. A tap during a removal animation gives NO_POSITION and does nothing, where today it would report a position that may no longer exist. A row bound once and never moved gets the same position and bean as before, so the common case is unchanged. `contest` in onBindViewHolder no longer needs to be final, and the `position` parameter is still used for the bind-time lookup.

A test should bind three rows and remove the first with notifyItemRemoved(0) without rebinding. Tapping the old second row should then deliver position 0 and that row's bean. A row whose bean has isBaoMing set after binding, with no notify, should take the report, resume or detail branch that matches its new flags rather than sign-up. A tap on a detached holder should reach no listener and open nothing.

@@ -59,47 +59,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final DataBean contest = contests.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        DataBean contest = contests.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.item_Subject_name)).setText(contest.getDirectoryName());
         ((TextView) row.findViewById(R.id.item_Subject_title)).setText(contest.getPaperName());
         ((TextView) row.findViewById(R.id.item_Subject_time)).setText(AppUtils.formatTimeRange(contest.getStratTime(), contest.getEndTime()));
         ((TextView) row.findViewById(R.id.item_dry_number)).setText(contest.getEnlistNumber() + "人报名");
         ((TextView) row.findViewById(R.id.item_defen)).setText(contest.getKaoShiTiShu() + "道题 / " + contest.getKaoShiTime() + "分钟");
-        // Whenever getIsBaoMing() is 0 the label is "立即报名", whatever the other flags say.
-        // Otherwise BaseListAdapter.state derives the label from isTrue and isBaoCun.
-        final String state = contest.getIsBaoMing() == 0 ? "立即报名" : BaseListAdapter.state(contest.getIsTrue(), contest.getIsBaoCun());
         TextView action = row.findViewById(R.id.item_Subject_star);
-        action.setText(state);
+        action.setText(labelFor(contest));
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved, or its contest changed, since it was bound, so the
+                // position, the contest and its label are all read again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= contests.size()) {
+                    // The row is being removed or its new place is not laid out yet.
+                    return;
+                }
+                DataBean tapped = contests.get(current);
+                String state = labelFor(tapped);
                 // Converted once per tap with CourseIdUtils.toInt and shared by the three branches
                 // that open screens.
-                int paperId = CourseIdUtils.toInt(contest.getPaperId());
+                int paperId = CourseIdUtils.toInt(tapped.getPaperId());
                 // The branches compare the label text, so the labels from BaseListAdapter.state
                 // must equal these literals exactly. Any other label falls through to the detail
                 // page.
                 if ("立即报名".equals(state)) {
-                    // The position passed on is the one captured when the row was bound.
-                    if (listener != null) listener.onPaperAction(contest, position, 2);
+                    // The position passed on is the row's current adapter position.
+                    if (listener != null) listener.onPaperAction(tapped, current, 2);
                 } else if ("查看报告".equals(state)) {
                     // The record id is passed as a string.
-                    BaseListAdapter.openReport(context, paperId, contest.getPaperName(), 4, contest.getSubjectId(), String.valueOf(contest.getRId()));
+                    BaseListAdapter.openReport(context, paperId, tapped.getPaperName(), 4, tapped.getSubjectId(), String.valueOf(tapped.getRId()));
                 } else if ("继续做题".equals(state)) {
                     // Passes the total time, the number of questions already done and the
                     // remaining time, the last as a string.
-                    BaseListAdapter.resume(context, paperId, contest.getPaperName(), 4, contest.getSubjectId(), contest.getKaoShiTime(),
-                            contest.getYiZuoTiMuShu(), String.valueOf(contest.getShengYuShiJian()));
+                    BaseListAdapter.resume(context, paperId, tapped.getPaperName(), 4, tapped.getSubjectId(), tapped.getKaoShiTime(),
+                            tapped.getYiZuoTiMuShu(), String.valueOf(tapped.getShengYuShiJian()));
                 } else {
                     // Builds the detail from the paper's description, question count, full score,
                     // pass mark and duration.
-                    BaseListAdapter.openDetail(context, BaseListAdapter.detail(paperId, contest.getPaperName(), contest.getPaperDec(),
-                            contest.getKaoShiTiShu(), contest.getManFen(), contest.getHeGeFen(), contest.getKaoShiTime()), 4, contest.getSubjectId());
+                    BaseListAdapter.openDetail(context, BaseListAdapter.detail(paperId, tapped.getPaperName(), tapped.getPaperDec(),
+                            tapped.getKaoShiTiShu(), tapped.getManFen(), tapped.getHeGeFen(), tapped.getKaoShiTime()), 4, tapped.getSubjectId());
                 }
             }
         });
+    }
+
+    /**
+     * Whenever getIsBaoMing() is 0 the label is "立即报名", whatever the other flags say.
+     * Otherwise BaseListAdapter.state derives the label from isTrue and isBaoCun.
+     */
+    private static String labelFor(DataBean contest) {
+        return contest.getIsBaoMing() == 0 ? "立即报名" : BaseListAdapter.state(contest.getIsTrue(), contest.getIsBaoCun());
     }
 
     @Override
